The queue tests check deleting the playing song and deleting every song, but nothing checks the most common case: deleting a song that is not the one playing. That delete should only take the row out. The current song should keep playing from where it was, and forward should then go to the song that really follows it. A regression that restarts, skips or stops the current song on such a delete would pass unnoticed today. The three steps that open the queue with checkboxes are also repeated in every queue test, and that repetition is worth removing.

The deleting test plays "Morning Road", which its comments identify as 1002. It opens the queue, checks the second row and deletes it. It then expects 1003 to play and the queue to read 1001, 1003. In a second step it checks both remaining rows with repeat on and expects the player to close and the shared service to stop. Both cases delete the playing song. No case removes only a row next to the current song, so the player's answer to that delete goes unchecked: keep playing the same song at the same position.

That case breaks easily because the player code handles both kinds of delete. A plausible bug is to treat any change to the queue like a change of the current song. That restarts 1002 from zero, jumps to the song at the old index, or stops play. Another plausible bug leaves a stale index, so forward lands on the wrong song afterwards. The existing tests miss both, because they only look at what happens when the current song itself goes.

The new case plays "Morning Road" (1002) and advances 5000 ms, so the position is clearly not near zero. It records that position, opens the queue and checks row 0, which is 1001. Then it deletes. It waits until the queue has two entries and expects them to be 1002, 1003. The current song must still be 1002 and still playing, at a position no lower than the recorded one. A restart would fail that last check, since the position would fall back near zero. Last, forward must reach 1003 and play it. That shows the next song is computed from the shortened queue, not from a stale index.

Today, with the playing song deleted, the queue ends as 1001, 1003 and 1003 plays. In the new case, with row 0 deleted, the queue must end as 1002, 1003, with 1002 playing at the recorded position or later. Forward must then give 1003. I store the position in a long. That works whether getCurrentPosition returns an int or a long, and the file only compares it with an int so far.

I wait for queueIds().size() == 2 rather than for a change of the current song. In this case the current song must not change, so waiting on it would either hang or pass at once. The size check mirrors the long-queue test, which waits for size < 50 before asserting the exact count.

Three tests now open the queue in the same three steps: the toolbar's right button, the "Show queue" menu entry, then player_change_list_btn, after which the rows expose queue_checkbox. I move those steps into one private helper next to tap(), so the deleting test, the new case and the long-queue test read the same way. The helper calls only what the tests already call, in the same order. It still goes through tap() for the last step, so the 50 ms wait after that click is kept. Those tests therefore do exactly what they did before. I considered folding the row-checking into the helper too. The tests check different rows, though, and the first one checks rows again later with a different count. A helper that only opens the queue fits all three without hiding which rows are picked.

The new case checks row 0 only after waitForRows returns three queue holders, as the deleting test does. So the click never lands on a row that is not yet bound. It needs no list() setting, so it adds nothing to undo, and tearDown stays as it is.

The new test should pin down four things: the queue contents, the identity of the current song, that play continues without a restart, and where forward leads afterwards. It should not depend on how many requests the delete makes, which other tests already cover for media.

@@ -75,6 +75,13 @@
         screen().findViewById(id).performClick();
         // Gives the click's work 50 ms to run before the next step.
         app.runFor(50);
+    }
+
+    /** Opens the queue from the toolbar menu and switches its rows to the ones with checkboxes. */
+    private void openQueueForChecking() {
+        app.decor().findViewById(R.id.toolbar_right_button).performClick();
+        app.tapMenu("Show queue");
+        tap(R.id.player_change_list_btn);
     }
 
     @Test
@@ -134,9 +141,7 @@
     public void deletingThePlayingSongPlaysTheNextAndDeletingAllStopsThePlayer() throws Exception {
         app = PlayerJobs.signedIn();
         app.playFromAlbum("Morning Road", "Morning Road");
-        app.decor().findViewById(R.id.toolbar_right_button).performClick();
-        app.tapMenu("Show queue");
-        tap(R.id.player_change_list_btn);
+        openQueueForChecking();
         // The second row is 1002, the playing song.
         app.waitForRows(h -> h instanceof PlayerQueueDrugableHolder, 3).get(1).findViewById(R.id.queue_checkbox).performClick();
         tap(R.id.player_delete_btn);
@@ -155,6 +160,29 @@
         app.await(() -> app.player() == null && PlayerService.getSharedService() == null);
         assertTrue(PlayerController.getInstance().getCatalogSongs().isEmpty());
         assertNull(app.notification());
+    }
+
+    @Test
+    public void deletingASongThatIsNotPlayingLeavesTheCurrentOnePlayingOn() throws Exception {
+        app = PlayerJobs.signedIn();
+        // Morning Road is 1002, the second of three songs.
+        app.playFromAlbum("Morning Road", "Morning Road");
+        // Moves well into the song, so a restart from its start would show in the position.
+        app.advance(5000);
+        long before = PlayerController.getInstance().getCurrentPosition();
+        openQueueForChecking();
+        // The first row is 1001, the song before the playing one.
+        app.waitForRows(h -> h instanceof PlayerQueueDrugableHolder, 3).get(0).findViewById(R.id.queue_checkbox).performClick();
+        tap(R.id.player_delete_btn);
+        app.await(() -> app.queueIds().size() == 2);
+        assertEquals(Arrays.asList(1002, 1003), app.queueIds());
+        // The current song is neither changed nor restarted by the delete.
+        assertEquals(1002, (int) app.current().getId());
+        assertTrue(PlayerController.isPlaying());
+        assertTrue(PlayerController.getInstance().getCurrentPosition() >= before);
+        // Forward follows the shortened queue to the song after the current one.
+        tap(R.id.player_forward_btn);
+        app.await(() -> app.current().getId() == 1003 && PlayerController.isPlaying());
     }
 
     @Test
@@ -226,9 +254,7 @@
         app = PlayerJobs.signedIn();
         // Take 1 is 2001, so the third row, index 2, is 2003.
         app.playFromAlbum("Sixty Takes", "Take 1");
-        app.decor().findViewById(R.id.toolbar_right_button).performClick();
-        app.tapMenu("Show queue");
-        tap(R.id.player_change_list_btn);
+        openQueueForChecking();
         app.waitForRows(h -> h instanceof PlayerQueueDrugableHolder, 3).get(2).findViewById(R.id.queue_checkbox).performClick();
 
         // Down the list and back: the checked row is bound again in recycled rows.
